When an offline transaction list misbehaves, the log gives almost nothing to work with. A queue timestamp that cannot be read produces only a bare exception message on standard output. Selected rows are held by position, yet nothing records which entries those positions stand for when the selection is sent or the list is refreshed, or that a position has dropped out of the queue. Please make these moments traceable in the Android log, including the raw timestamps concerned and the point where an empty queue closes the screen. What the user sees and what gets sent must not change.

The list has two weak spots for anyone diagnosing it from a device log. In the timestamp formatter, the catch block prints `e.getMessage()` to standard output and then returns the raw string. That line carries no tag, no exception type and no hint that it concerns a queue entry, so it is hard to find and harder to interpret. `reportSelection` and `refreshList` say nothing at all, although they are the two points where the held selection meets the queue.

The selection is the more interesting part. Each `SelectedItem` holds a group and a child number, not an entry, and `refreshList` is documented as the call to make after the queue changes. It notifies the adapter and possibly closes the view, but it leaves `selectedItems` alone. If the queue shrinks while rows are selected, a held position can point past the end of its group, or quietly at a different entry. `TranspendingActivity` calls `refreshList`, `reportSelection` and `clearSelection`, so such an interleaving looks possible, though whether it happens in practice still has to be checked. That is precisely what a log should settle.

So I want one private helper, `logSelection`, called just before `sendTransactions` and just after `notifyDataSetChanged`. It writes a single line with the event, the number of selected rows, the number missing from the queue, and each row's position. For a row that still exists it adds the raw timestamp at that position. The position alone would not be enough: a row that has shifted still passes a range check, and only the timestamp lets a reader compare two lines and see that 0 1 now means another entry. I use the raw value, not the formatted label, because relative text changes with the time of reading and is useless for matching.

I considered dropping missing rows from the selection, or refusing to send them. That would change what reaches the callback, and without evidence that the situation occurs it is the wrong first step. The helper therefore only reads. The group number is compared with the group count before the entry count is requested, so the helper never asks the queue about a group that is gone. If anything is missing the line goes out as a warning, otherwise at debug level, and with no selection the helper returns silently, so ordinary refreshes add no noise.

Take a queue of three groups where group 2 holds four entries, with rows 0 1 and 2 5 selected. Today, sending that selection leaves no trace from these lines. With the helper, the log has a warning that reads "Sending selection: 2 selected, 1 missing from the queue: [0 1 2014-05-06-09-30-00] [2 5 missing]", assuming that is the timestamp stored for the first row. The callback still receives the same two arrays.

For the formatter, suppose the stored text is "pending" and parsing fails. Today the output is just the exception's message. The new warning goes through `Log.w` under the class tag, quotes the stored text and appends the exception itself, so its type appears too. I leave out the stack trace, because this code probably runs each time a row is drawn and a full trace per draw would drown everything else. A null value also becomes recognisable, since the quoted text reads null beside the exception type. The raw string is still returned, so the fallback is the same.

One reading hazard deserves care. The selection is cleared only after `sendTransactions` returns. If the activity refreshes the list from inside that call, the refresh line can report just-sent rows as missing. That is accurate but harmless, and the preceding "Sending selection" line explains it, so I put this in the helper's comment instead of adding state to suppress it. In `refreshList` I also log the empty-queue case before `closeView`, so a screen that closes by itself can be traced to its cause.

A test should pin down that the arrays passed to `sendTransactions` are unchanged when a selected row is missing, and that a selected row in a vanished group is logged without its entry count being requested. It should also check the level: a warning when at least one row is missing, debug when all exist, and no selection line when the map is null or empty. For the formatter, unreadable text must come back exactly as given, with one tagged warning per call.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +47,8 @@
 import java.util.TreeMap;
 
 public class GroupByListView extends ExpandableListView {
+    private static final String TAG = "GroupByListView";
+
     private GroupAdapter adapter;
     private TransactionPendingListener callback;
     /**
@@ -217,6 +220,7 @@
             index++;
         }
 
+        logSelection("Sending selection");
         callback.sendTransactions(array_group, array_child);
         // The map is emptied only after sendTransactions returns, so the callback runs while the
         // selection is still in place.
@@ -279,7 +283,9 @@
             }
             catch (Exception e)
             {
-                System.out.println(e.getMessage());
+                // No stack trace here, because a bad value can fail again each time its row is
+                // drawn.
+                Log.w(TAG, "Cannot parse queue timestamp \"" + timestamp + "\", showing it as stored: " + e);
                 // On any parse failure the raw string is returned, so the row still shows some
                 // text.
                 return timestamp;
@@ -516,12 +522,52 @@
     }
 
     /**
+     * Logs each selected position with the raw timestamp of the entry the queue now holds there,
+     * so that a shifted row shows up when two lines are compared. Positions outside the queue are
+     * marked as missing and raise the line to a warning. A refresh made from inside
+     * sendTransactions can report the rows just sent as missing, because the selection is cleared
+     * only afterwards.
+     */
+    private void logSelection(String event)
+    {
+        if (selectedItems == null || selectedItems.size() == 0)
+            return;
+
+        int groupCount = adapter.getGroupCount();
+        int missing = 0;
+        StringBuilder rows = new StringBuilder();
+        for (SelectedItem item : selectedItems.values())
+        {
+            rows.append(" [").append(item.group).append(" ").append(item.child).append(" ");
+            // The group is checked first, so the queue is never asked about a group that is gone.
+            if (item.group < groupCount && item.child < adapter.getChildrenCount(item.group))
+            {
+                rows.append(adapter.dataStore.getTimestamp(item.group, item.child));
+            }
+            else
+            {
+                rows.append("missing");
+                missing++;
+            }
+            rows.append("]");
+        }
+
+        String message = event + ": " + selectedItems.size() + " selected, " + missing + " missing from the queue:" + rows;
+        if (missing > 0)
+            Log.w(TAG, message);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
      * Call after the queue changes. Once no groups remain, the callback closes the screen.
      */
     public void refreshList()
     {
         adapter.notifyDataSetChanged();
+        logSelection("Refreshing list");
         if (adapter.getGroupCount() == 0) {
+            Log.d(TAG, "No groups left in the queue, closing the view");
             callback.closeView();
         }
     }
